The difficulty spinner always opens on easy, so a player who prefers medium or hard has to change it every time the picture picker opens. The picker should open on the difficulty the player last picked, and easy should stay the first-run default.

In onCreate the spinner gets an adapter of three strings: easy, medium and hard, at indices 0, 1 and 2. Nothing ever sets its selection, so it always starts at index 0. Nothing stores the player's choice either. onItemClick reads difficulty.getSelectedItemPosition() only at the moment a puzzle starts, so the choice lasts only as long as this activity instance. The next time the picker opens, a player who played hard is back on easy.

The choice needs to outlive the activity, so I keep it in a private SharedPreferences file. The file name and the key are new private constants. I could store the value in onItemClick, where the difficulty is already read, but then a pick would be lost if the player changes the level and backs out without tapping a picture. An OnItemSelectedListener on the spinner records every pick as it happens, and it keeps the whole feature inside onCreate next to the spinner setup. The value I store is the spinner position, the same index that is passed on as the "difficulty" extra. That extra and its meaning stay as they are.

A stored value might fall outside the adapter, for example if the list of levels ever gets shorter. So I apply the stored value only when it lies between 0 and levels.getCount() - 1. Otherwise the spinner keeps its default of 0. When nothing has been stored yet, getInt returns 0, so a fresh install still opens on easy. The spinner probably calls onItemSelected once after layout for the initial selection. That writes back the same value and does no harm. onNothingSelected has nothing to record.

Here is an example. Today the player sets the spinner to 2, starts a puzzle and later reopens the picker, and the spinner shows position 0 again. With the new code, picking 2 stores 2, and the reopened picker calls setSelection(2), so hard is shown and the next tap sends difficulty 2. A stored 5 is out of range and leaves the spinner at 0. A test should set the spinner to 2, start the activity again and check that getSelectedItemPosition() returns 2. It should also check that a clean start still gives 0. The test setup probably clears preferences between tests.

@@ -20,6 +20,9 @@
 {
     private CoverFlow coverFlow;
     private Spinner difficulty;
+
+    private static final String PREFERENCES = "puzzle_select";
+    private static final String LAST_DIFFICULTY = "difficulty";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -45,6 +48,24 @@
         levels.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         difficulty = findViewById( R.id.difficulty );
         difficulty.setAdapter( levels );
+
+        //Start at the difficulty picked last time and remember each new pick
+        int level = getSharedPreferences( PREFERENCES, MODE_PRIVATE ).getInt( LAST_DIFFICULTY, 0 );
+        if( level >= 0 && level < levels.getCount() )
+            difficulty.setSelection( level );
+        difficulty.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+            {
+                getSharedPreferences( PREFERENCES, MODE_PRIVATE ).edit().putInt( LAST_DIFFICULTY, position ).apply();
+            }
+
+            @Override
+            public void onNothingSelected( AdapterView<?> parent )
+            {
+            }
+        } );
     }
 
     @Override
